When the graph URL cannot be built, the graph request crashes in the background instead of telling its handler that the download failed, so the screen waiting for the graph never hears back. Building the URL should never take down the request: any failure should reach the handler as the usual null result, with a log message that says what went wrong.

In doInBackground the URL is built inside a try block whose two catch clauses only print a stack trace. If getURI or toURL throws, for example toURL on a URI that is not absolute, imgURL and downloadedFileName both stay null. The code carries on regardless and calls DownloadFromUrl(null, cacheDir, null). There fullPath becomes the cache directory plus "/null", and the first dereference, url.getPath() in a debug log, throws a NullPointerException. That method's try block only catches IOException, so the exception escapes DownloadFromUrl and then doInBackground. Even if it did not, the next line, Log.d("CalvaRix", imgURL.toString()), would throw on the same null. The message to mHandler is never sent, so whoever waits for the graph waits forever. The documented contract, that obj is null when the download fails, is broken exactly in the case where nothing could be downloaded at all.

The fix has two parts. In doInBackground I check imgURL after the try block. When it is null, the download and the URL log line are skipped, downloadedFileName stays null, and the code falls through to the existing message code, so the handler gets a message with a null obj like any other failure. The two catch clauses log through Log.e with a short description and the exception instead of printStackTrace, so the failure shows in the app's log under the same "CalvaRix" tag as the URL line. In DownloadFromUrl I add an early return of null when url or filename is null. The method is public and static and is also used for ad images, so it should keep its "null on failure" promise for bad arguments too, not only for IOException. The filename check matters because a null filename currently turns into a real file called "null" in the cache.

I prefer checking in both places to widening the catch in DownloadFromUrl to every Exception. A broad catch would hide programming errors during a real download. The explicit checks only cover the argument cases the method cannot work with. Guarding only in doInBackground would leave the shared helper fragile for its other caller.

Take a UrlBuilder whose getURI().toURL() throws. Today doInBackground dies with a NullPointerException and no Message is sent. With the new lines, Log.e records the cause, DownloadFromUrl is not called, and mHandler receives a Message with what 0 and obj null. For a valid URL nothing changes: the file name is still the URL's hash code, the download still runs, the URL is still logged after it, and the path or null is posted as before. DownloadFromUrl with a non-null URL and name behaves exactly as today, so the ad caller is unaffected.

A test should pin down three things. A builder whose URI cannot become a URL still produces exactly one handler message with a null obj. DownloadFromUrl(null, dir, "x") and DownloadFromUrl(url, dir, null) both return null and create no file. A normal download still returns the cache-dir path.

@@ -110,14 +110,20 @@
 			downloadedFileName = String.valueOf(imgURL.hashCode()); 
 		
 		}catch(MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("CalvaRix", "Graph URL is malformed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		downloadedFileName = DownloadFromUrl(imgURL, getContext().getCacheDir(), downloadedFileName);
-		
-		Log.d("CalvaRix", imgURL.toString());
+			Log.e("CalvaRix", "Could not build graph URL", e);
+		}
+		
+		if(imgURL == null) {
+			// Nothing can be downloaded; report the failure as a null path so the handler
+			// still hears back instead of waiting forever.
+			downloadedFileName = null;
+		} else {
+			downloadedFileName = DownloadFromUrl(imgURL, getContext().getCacheDir(), downloadedFileName);
+			
+			Log.d("CalvaRix", imgURL.toString());
+		}
 		
 		Message imageMsg = new Message();
 		// The message's what stays 0, so handlers tell results apart only by obj holding a path
@@ -136,6 +142,11 @@
 	 */
 	public static String DownloadFromUrl(URL url, File dir, String filename) {
 		 String fullPath = null;
+		
+		 if(url == null || filename == null) {
+			 Log.d("ImageManager", "Error: cannot download, url=" + url + ", filename=" + filename);
+			 return null;
+		 }
 		
          try {
         	 fullPath = dir+ File.separator + filename;
